An edited bitrate table row can be written back even when its values would no longer be recognised as a table entry, for example a width that is not a multiple of 8 or an fps above the allowed range. The next scan of that firmware then silently splits or loses the table. Writing into a different firmware can also fail partway through when a row's address lies past the end of that array, leaving it half-written. Before anything is written, every row should be checked against the same limits the scan uses and against the target size. The caller should get a readable list of the problems, and nothing should be written while any remain.

Today applyFW takes each row in params, packs its five ints into four-byte little-endian words and copies them to the row's stored address with System.arraycopy. It does no check of any kind. The only rule for what counts as a valid record lives inside isParam, which reads the five words from src and compares them with fixed numbers. Those rules are applied when analyze reads the firmware, but never when an edited row goes back in.

That asymmetry is the real weakness. Analyze accepts a record only if width is 160..4096, height 120..4096, both are multiples of 8, fps is 1..240, bitrate is above 0 and the aspect id is at most 15. A user can type any int into a row, and applyFW stores it as is. Say a table of five rows starts at some aligned address and row 1 is edited to a width of 1921. Under the present lines, 0x781 is written at that row's address. On the next analyze, row 0 is followed by an invalid record, so cnt is 1 and it is not taken. The scan then steps by 4 until it typically reaches row 2, where it finds a run of three. Analyze returns 3 instead of 5, row 0 has vanished from the editor, and nobody was told why. Under the new lines, applyFW throws an IOException with the text "Parameters not written:" and a line for row 1 naming its address and its five values, and the firmware array is left exactly as it was.

The second gap is the target array. MainWindow calls mpeCur.applyFW on the decompressed donor firmware, so the rows' addresses come from one image and are written into another. If the donor is shorter than some address plus 20, arraycopy throws ArrayIndexOutOfBoundsException on that row. By then every earlier row has already been written. The new check compares each address against fw.length before any byte is touched and reports the row as not fitting. A negative address gets the same report.

I want one set of limits shared by the scan and the write-back. That way a row that passes the check is, by construction, a row the next analyze will accept. So I pull the numbers out of isParam into named constants: MIN_WIDTH, MIN_HEIGHT, MAX_SIDE, MAX_FPS and MAX_ASPECT_ID. The whole condition moves into a static isValid that takes the five values as longs. isParam shrinks to reading the five words and calling isValid. The scan itself keeps exactly the same bounds and the same short-circuit order, so analyze results do not change. The explanatory comment about the limits and the 1921 example moves with the condition onto isValid, where it stays true.

The rows hold ints, but analyze cast unsigned words into them. A bitrate above Integer.MAX_VALUE therefore sits in the row as a negative int. It passed isParam as a positive long. Comparing the int directly would reject an untouched row. So before validating, the new unsignedValues helper masks each field with 0xFFFFFFFFL, which gives back the same long that word returned at scan time. Unchanged rows thus always pass their own check. Writing still uses the original int array and getLongToBytesRev exactly as before, so the bytes that reach the firmware are the same.

I considered having applyFW skip bad rows and write the rest. That would hide the problem in a different way, leaving the table half-updated while the user believes the edit went through. Throwing is consistent with the method's existing IOException signature, and MainWindow probably already handles that exception around these calls. The catch blocks there still have to be checked to see that they show the message text. Validating every row before writing any of them is what keeps the array untouched on failure. A check inside the write loop would reintroduce the partial write.

Callers also benefit from asking without writing. The table editor could mark bad rows while the user is still typing. So the validation is a public check(byte[] fw) that returns a list of messages, empty when all is fine. applyFW calls it first and joins the messages into the exception text, one per line. The name has to be public because the UI would call it by that name. It returns plain strings rather than a new type, because the only consumer is a human reading a dialog.

Each message begins with "Row n at 0x…", where n is the row's index in params. Because analyze sets nn to params.size() before each add, that index is the same number the row carries as nn. A row that does not fit in fw is reported for that reason alone and then skipped, since its values cannot be written anyway and a second complaint would only add noise. The address is printed in upper-case hex, matching how firmware offsets are usually read.

apply needs no logic change. It calls applyFW(src) before it opens the FileOutputStream, so a failed check now throws before the file is created or truncated. The file on disk stays intact. I update its Javadoc to say so, and I update the class header comment, which currently says only that applyFW writes into any given array at the stored addresses. That is no longer the whole truth.

Some edge cases. If analyze was never called, params is empty, check returns an empty list and applyFW writes nothing, as before. The aspect id cannot be negative after masking, so the missing lower bound on it stays harmless, just as it is in isParam, where word is unsigned. Fps of 0 and bitrate of 0 fail as they do in the scan. A height of 4096 with a width of 160 passes, since both bounds are inclusive.

For callers, the visible differences are these. applyFW and apply now throw IOException for rows that would break the next scan or that lie outside the target array, where before they wrote them or died with an index exception after a partial write. There is also the new check method. The existing test that edits row 1 and calls applyFW probably sets valid values. If it sets an invalid one, it now throws, and that still has to be checked.

Tests should pin down several things. An unedited analyzed table passes check with an empty list and applies byte for byte as before. Editing a width to 1921 makes applyFW throw, the message names row 1, and the target array is unchanged, which a copy taken before the call can confirm. Applying into an array shorter than the last row's address plus 20 throws without touching the earlier rows. A row whose bitrate word is above 0x7FFFFFFF survives check and is written back unchanged. apply on a file with an invalid row leaves the file's length and contents as they were.

@@ -2,8 +2,10 @@
  * Scans a firmware byte array for runs of five-word records that pass isParam and makes each run
  * of two or more into a numbered group of MovieParam rows. It then writes edited rows back.
  * analyze must run first: it fills params, and getParams returns that same list, so edits on its
- * rows reach applyFW. applyFW writes into any given array at the stored addresses. apply writes
- * into src and saves the whole of src to path, so it needs the three-argument constructor.
+ * rows reach applyFW. applyFW writes into any given array at the stored addresses, but only after
+ * check finds every row inside the same limits the scan uses and inside the array; otherwise it
+ * throws and writes nothing. apply writes into src and saves the whole of src to path, so it needs
+ * the three-argument constructor.
  */
 package org.synetor.bitrate;
 
@@ -22,6 +24,13 @@
 
 	/** Длина одной записи: пять слов по 4 байта. */
 	private static final int LEN_ONE_PARAM = 20;
+
+	/** Пределы значений записи: общие для поиска в analyze и проверки перед записью. */
+	private static final long MIN_WIDTH = 160;
+	private static final long MIN_HEIGHT = 120;
+	private static final long MAX_SIDE = 4096;
+	private static final long MAX_FPS = 240;
+	private static final long MAX_ASPECT_ID = 15;
 
 	private byte[] src;
 	private String nameProc;
@@ -87,16 +96,27 @@
 	}
 
 	private boolean isParam(long adr) {
-		long w = word(adr, 0);
-		long h = word(adr, 1);
-		long fps = word(adr, 2);
-		long bitrate = word(adr, 3);
-		long aspect = word(adr, 4);
-		// Width must be 160..4096 and height 120..4096, both multiples of 8. FPS must be 1..240,
-		// bitrate above 0 and the aspect id at most 15. For example, a width of 1921 fails on w %
-		// 8.
-		return w >= 160 && w <= 4096 && h >= 120 && h <= 4096 && w % 8 == 0 && h % 8 == 0
-				&& fps >= 1 && fps <= 240 && bitrate > 0 && aspect <= 15;
+		return isValid(word(adr, 0), word(adr, 1), word(adr, 2), word(adr, 3), word(adr, 4));
+	}
+
+	/**
+	 * Width must be 160..4096 and height 120..4096, both multiples of 8. FPS must be 1..240,
+	 * bitrate above 0 and the aspect id at most 15. For example, a width of 1921 fails on w % 8.
+	 */
+	private static boolean isValid(long w, long h, long fps, long bitrate, long aspect) {
+		return w >= MIN_WIDTH && w <= MAX_SIDE && h >= MIN_HEIGHT && h <= MAX_SIDE && w % 8 == 0 && h % 8 == 0
+				&& fps >= 1 && fps <= MAX_FPS && bitrate > 0 && aspect <= MAX_ASPECT_ID;
+	}
+
+	/** The five fields of a row as unsigned words, in the order analyze read them. */
+	private static long[] unsignedValues(MovieParam mp) {
+		int[] vals = { mp.getWidth(), mp.getHeight(), mp.getFps(), mp.getBitrate(), mp.getAspectRatioId() };
+		long[] res = new long[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			// analyze cast unsigned words to int, so a large bitrate may be stored as a negative int.
+			res[i] = vals[i] & 0xFFFFFFFFL;
+		}
+		return res;
 	}
 
 	public List<MovieParam> getParams() {
@@ -107,8 +127,46 @@
 		return LEN_ONE_PARAM;
 	}
 
-	/** Записывает значения всех строк по их адресам в fw. */
+	/**
+	 * Проверяет строки перед записью в fw: значения должны проходить те же пределы, что и при
+	 * поиске, а запись целиком помещаться в fw.
+	 *
+	 * @return описания ошибок, пустой список если всё в порядке.
+	 */
+	public List<String> check(byte[] fw) {
+		List<String> problems = new ArrayList<String>();
+		for (int n = 0; n < params.size(); n++) {
+			MovieParam mp = params.get(n);
+			long adr = mp.getAddress();
+			// n equals the row's nn, since analyze numbers rows by their list position.
+			String where = "Row " + n + " at 0x" + Long.toHexString(adr).toUpperCase();
+			if (adr < 0 || adr + LEN_ONE_PARAM > fw.length) {
+				problems.add(where + ": does not fit into " + fw.length + " bytes");
+				continue;
+			}
+			long[] vals = unsignedValues(mp);
+			if (!isValid(vals[0], vals[1], vals[2], vals[3], vals[4])) {
+				problems.add(where + ": " + vals[0] + "x" + vals[1] + ", fps " + vals[2] + ", bitrate " + vals[3]
+						+ ", aspect id " + vals[4] + " is outside the table limits");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Записывает значения всех строк по их адресам в fw. Если check находит ошибки, бросает
+	 * IOException с их списком и ничего не записывает.
+	 */
 	public void applyFW(byte[] fw) throws IOException {
+		// Every row is checked before any is written, so a failure leaves fw untouched.
+		List<String> problems = check(fw);
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Parameters not written:");
+			for (String p : problems) {
+				msg.append('\n').append(p);
+			}
+			throw new IOException(msg.toString());
+		}
 		for (MovieParam mp : params) {
 			int[] vals = { mp.getWidth(), mp.getHeight(), mp.getFps(), mp.getBitrate(), mp.getAspectRatioId() };
 			for (int i = 0; i < vals.length; i++) {
@@ -119,7 +177,10 @@
 		}
 	}
 
-	/** Записывает значения в свои байты и сохраняет их в файл path. */
+	/**
+	 * Записывает значения в свои байты и сохраняет их в файл path. Если строки не проходят check,
+	 * ни байты, ни файл не меняются.
+	 */
 	public void apply() throws IOException {
 		applyFW(src);
 		FileOutputStream writer = new FileOutputStream(path);
